A merging flow decides what it is in several places, and they disagree. A flow made with a kind other than 0 or 1 merges when collected and is rebuilt as a merge, yet takes the non-merge path when produced into a scope. A source that does not fit its kind is accepted silently and only fails later, far from the mistake. Any kind other than 0 should behave as a merge everywhere, and a mismatched source should fail with a ClassCastException at construction. Valid kind 0 and kind 1 flows must behave exactly as today.

The class carries two behaviours behind one byte, and each method works out for itself what that byte means. create treats 0 as the block flow and everything else as a merge. produce does the same: its case 0 invokes the block and its default branch iterates the source. produceIn is the odd one out, because it tests for exactly 1 and sends everything else, unknown kinds included, to super.produceIn. The reading of an unknown kind therefore depends on which method is asked.

The second problem is the source. It is held as a plain Object, and the constructor stores it without looking at it. The casts to Function2 and Iterable are spread over create, produce and toString. A caller who pairs a kind with the wrong sort of source gets an object that looks healthy, and the ClassCastException turns up in whichever of those methods happens to run first. For a merge that may well be inside a started producer, where the stack probably says little about who built the flow.

Take a flow built with kind 2 and a list of two flows. Today produceIn does not match case 1, so it returns whatever super.produceIn gives. If create is called on it first, the result has kind 1, and produceIn on that copy builds its own channel and a ProducerJob started in DEFAULT mode. Rebuilding with the same context and capacity should not switch paths like that. With the new lines, kind 2 is not 0, so both the first flow and its copy go through the merge path. How much the two paths differ in practice depends on the base class, which still has to be checked, but the merge path is clearly the one intended for merges.

Now take kind 1 with the string "a" as its source. Today the constructor succeeds and produceIn creates a channel and begins a producer, since it never touches the source itself. The cast fails only once produce runs, or earlier if someone calls create. With the new lines the constructor casts the source to Iterable at once and throws ClassCastException on the line that made the mistake. Kind 0 with a list as its source fails the same way, on the cast to Function2, where today it waits for produce, create or toString.

My approach is to settle the question once, in the constructor, and keep the answer in two typed private fields: block for kind 0 and flows for every other kind. Only one is ever filled and the other stays null. The methods then read the field they need and no cast is left outside the constructor. The public fields kind and source stay as they are and hold exactly what was passed, because other code probably reads them.

The obvious alternative is to split this into two subclasses, or to give each kind its own behaviour object. That would be tidier on paper, but callers construct this class with a kind byte, so the constructor has to stay and would need to delegate anyway. Another option is to reject kinds other than 0 and 1 outright. I decide against it, because create and produce already accept such a flow as a merge, and a caller relying on that would start to fail for no gain. Making produceIn agree with the other two is the gentler correction.

create becomes much shorter. The source has already been matched to its kind, so it can be handed on untouched, and the constructor repeats a check that is bound to pass. I keep one detail deliberately: a merge is still rebuilt as kind 1 whatever kind it started with, so anyone reading kind on the rebuilt flow sees the same value as now. Passing the kind straight through would be a line shorter but would change that.

In produceIn the block case becomes an early return to the base class, and everything after it is the merge path. The order of the calls, the capacity, the SUSPEND overflow and the DEFAULT start mode all stay put. Whether a merge ought to honour the overflow policy it was given is a separate question, and I do not want to mix a buffering change into this one. The local that holds the ActionBlock is renamed to action so that it does not shadow the new block field.

A few edges need care. A null source passes a Java cast, so it still gets through the constructor and fails when used, just as it does today; since I branch on kind and not on which field is null, it cannot be mistaken for the other behaviour. The flows field refers to the same Iterable and is not a snapshot, so a list changed between two collections is still read afresh each time. The elements are not checked, because the cast to a parameterised Iterable is unchecked, so a list holding something other than a Flow4 still fails only in the loop. Both new fields are assigned after the super constructor returns, which is safe as long as that constructor calls none of the overridden methods; it probably does not, as kind and source would already be unset there.

Tests should pin the constructor first: kind 1 with a non-iterable source and kind 0 with a source that is not a Function2 both throw ClassCastException. Next, a kind 2 flow over two flows should give a ProducerJob from produceIn both directly and after create, and its rebuilt copy should report kind 1 and the same source instance. For kind 0, a test should check that a block returning the suspension marker has it passed back, that any other result becomes Unit, and that toString still shows the block in brackets. One more case should add a flow to the list after construction and confirm that it is launched too.

@@ -14,45 +14,50 @@
     public final byte kind;
     public final Object source;
 
+    // The source in its real type, settled by kind in the constructor. Kind 0 uses block and
+    // leaves flows null; every other kind is a merge, which uses flows and leaves block null.
+    private final Function2 block;
+    private final Iterable<Flow4> flows;
+
     public MergingChannelFlow(final Object source, final CoroutineContext coroutineContext, final int n,
                                final OverflowPolicy overflow, final byte kind) {
         super(coroutineContext, n, overflow);
         this.kind = kind;
         this.source = source;
+        // A source that does not fit its kind fails here, not when the flow is first used.
+        if (kind == 0) {
+            this.block = (Function2)source;
+            this.flows = null;
+        } else {
+            this.block = null;
+            this.flows = (Iterable<Flow4>)source;
+        }
     }
 
     @Override
     public BufferedFlow create(final CoroutineContext coroutineContext, final int n, final OverflowPolicy overflow) {
-        // Any kind other than 0 is rebuilt as kind 1, so the source must then be an Iterable or
-        // the cast fails.
-        switch(this.kind) {
-
-            case 0:
-                return new MergingChannelFlow((Function2)this.source, coroutineContext, n, overflow, (byte)0);
-            default:
-                return new MergingChannelFlow((Iterable)this.source, coroutineContext, n, overflow, (byte)1);
-        }
+        // The constructor has already matched the source to its kind, so it is handed on as it
+        // is. Any kind other than 0 is rebuilt as kind 1.
+        final byte rebuiltKind = this.kind == 0 ? (byte)0 : (byte)1;
+        return new MergingChannelFlow(this.source, coroutineContext, n, overflow, rebuiltKind);
     }
 
     @Override
     public ReceiveEnd produceIn(final CoroutineScope2 coroutineScope2) {
-        switch(this.kind) {
-            // Kind 1 makes its own channel from the current capacity with SUSPEND overflow and
-            // combines the scope with this flow's context. It then starts a ProducerJob in DEFAULT
-            // mode that runs this flow.
-            case 1: {
-                final ActionBlock block = new ActionBlock(this, null, (byte)13);
-                final OverflowPolicy overflow = OverflowPolicy.SUSPEND;
-                final StartMode start = StartMode.DEFAULT;
-                final ChannelRef channel = UiHelpers2.createChannel(this.capacity, 4, overflow);
-                final CoroutineContext context = ContextUtils.combine(coroutineScope2, this.context);
-                final ProducerJob producer = new ProducerJob(context, channel);
-                producer.begin(start, producer, block);
-                return producer;
-            }
-            default:
-                return super.produceIn(coroutineScope2);
+        if (this.kind == 0) {
+            return super.produceIn(coroutineScope2);
         }
+        // A merge makes its own channel from the current capacity with SUSPEND overflow and
+        // combines the scope with this flow's context. It then starts a ProducerJob in DEFAULT
+        // mode that runs this flow.
+        final ActionBlock action = new ActionBlock(this, null, (byte)13);
+        final OverflowPolicy overflow = OverflowPolicy.SUSPEND;
+        final StartMode start = StartMode.DEFAULT;
+        final ChannelRef channel = UiHelpers2.createChannel(this.capacity, 4, overflow);
+        final CoroutineContext context = ContextUtils.combine(coroutineScope2, this.context);
+        final ProducerJob producer = new ProducerJob(context, channel);
+        producer.begin(start, producer, action);
+        return producer;
     }
 
     @Override
@@ -62,7 +67,7 @@
             {
                 // If the block suspends, the suspension marker is passed back so the caller
                 // resumes later; any other result becomes Unit.
-                final Object result = ((Function2)this.source).invoke(flowValue, continuation);
+                final Object result = this.block.invoke(flowValue, continuation);
                 if (result != SuspendMarker.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -72,7 +77,7 @@
                 // Launches are not awaited: Unit is returned as soon as every child has been
                 // launched.
                 final ScopeCollector collector = new ScopeCollector(flowValue);
-                for (final Flow4 next : (Iterable<Flow4>)this.source) {
+                for (final Flow4 next : this.flows) {
                     UiHelpers2.launch(flowValue, null, null, new ActionBlock(next, collector, null, (byte)15), 3);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +89,7 @@
     public String toString() {
         switch(this.kind) {
             case 0:
-                return "block[" + (Function2)this.source + "] -> " + super.toString();
+                return "block[" + this.block + "] -> " + super.toString();
             default:
                 return super.toString();
         }
